A Device sent between screens or components as a Parcelable comes back missing part of its in-memory state. The connection status, the reconnect count and delay, the NVR talk state, the last message and result code, the alarm-info time, the fisheye setting and the pending connect and information actions all return as 0, false or null. The connected flag survives, so a received copy can say it is connected while its connection status says otherwise. A parcelled copy should carry every field, as clone() already does, so receiving screens see the same device state as the sender.

Today the Parcelable support writes a fixed subset of the fields. writeToParcel writes id with writeValue, then the name, type, address, port, credentials, MAC and version. It writes alarmOn, isConnect and audioOn as single bytes, then permission, streamSup and lastErrCode. It ends with model, the account and group strings, the server-side strings and finally subUrl, mainUrl and uid. The protected Device(Parcel) constructor reads the same sequence back. Everything after uid is absent: reConnectNum, delayMillis, timeGetAlarmInfo, isNvrTalkOpen, lastMessage, ret, connectStatus, connectDeviceActionType, getDeviceInformationActionType and fisheyeDisable are never written. A copy built by CREATOR.createFromParcel therefore has those fields at their Java defaults.

The field comments already admit part of this. The comment on reConnectNum says it is not written to a parcel. The comment on timeGetAlarmInfo says a copy read back has 0. The class header calls what crosses the parcel a "fixed subset". The awkward part is that the subset does not follow one rule. isConnect and audioOn are in-memory state and they do travel. connectStatus and isNvrTalkOpen are the same kind of state, and they do not. clone() copies every field through Object.clone, so the two ways this class offers to duplicate a device give different results.

That split matters to readers elsewhere in the program. A search-result detail screen probably branches on getConnectStatus() == 2. The live view decides things from getIsConnect() together with the device type. A live-view adapter reads getIsNvrTalkOpen(). DeviceInfoTask waits when getDelayMillis() is above 0. Other code reads getLastMessage(), getFisheyeDisable() and the two action-type getters. Any of these that works on a parcelled copy sees a device that looks half reset.

Here is an example. Take a device with id 5, isConnect true, connectStatus 2, isNvrTalkOpen true, reConnectNum 3, delayMillis 500, timeGetAlarmInfo 1700000000000L and fisheyeDisable 1. Written and read back under the present lines, it returns with id 5 and isConnect true. It also returns with connectStatus 0, isNvrTalkOpen false, reConnectNum 0, delayMillis 0, timeGetAlarmInfo 0 and fisheyeDisable 0. Under the new lines, every one of those values comes back as it was sent.

The fix goes where the gap is. I append the ten missing fields to writeToParcel, after the uid string, and read them in the same order at the end of Device(Parcel). Appending keeps the existing positions untouched. The writeToParcel comment already warns that the two methods must agree position by position, so the new block goes at the tail of both and nowhere else. The order I use is: reConnectNum, delayMillis, timeGetAlarmInfo, isNvrTalkOpen, lastMessage, ret, connectStatus, connectDeviceActionType, getDeviceInformationActionType, fisheyeDisable. That makes the two blocks easy to compare by eye.

Each new value uses the primitive that matches its field type. The int fields use writeInt and readInt. timeGetAlarmInfo is a long, so it uses writeLong and readLong; squeezing it through an int would truncate real timestamps. isNvrTalkOpen follows the file's own boolean convention: one byte, 1 or 0, read back as != 0, as for alarmOn and the others. lastMessage is a String and uses writeString, which already handles null, so a device that never received a message still round-trips as null.

The code suggests one alternative: use the flags argument of writeToParcel to decide whether the runtime fields go out. I reject it. Device(Parcel) gets no flags, so the reading side cannot know which layout it is reading. A conditional write would desynchronise the stream in exactly the way the existing comment warns about. Another option is for each screen to pass the missing values as separate extras next to the device. That spreads the knowledge of which fields a parcel drops across every sender and receiver. The class itself is the one place that knows its fields, so it should carry them.

Another question is whether the pending action types belong in the copy. They record what a connect or information result should do for the screen that asked. Someone could argue a copy in another component should start without them. But clone() already copies them. Leaving them out of the parcel would keep the same inconsistency this work removes, and a receiver that wants a clean slate can set them to 0 itself. Faithful copying is the simpler contract to state and to test.

Compatibility comes down to who reads these parcels. The stored columns and the server fields are unaffected, because none of the existing positions move and no stored table or request is touched. A parcel is read by the same build that wrote it, within the app, so the layout is not a format that saved data or a server relies on. The only change a caller could notice is that the runtime fields now arrive with values instead of defaults. That is the point of the task. describeContents still returns 0, since none of the new fields hold file descriptors.

Several comments become false and have to be mended. The class header's "fixed subset" becomes "every field", with a note that a parcelled copy now matches clone(). The reConnectNum comment says it is not written to a parcel, and the timeGetAlarmInfo comment says a copy read back has 0. Both now say the opposite. The comment on the connection-state block says these fields are kept in memory only, "like isConnect". They are still not stored anywhere, so I keep that meaning and add that, like isConnect, they now travel in a parcel. The toString comment about which fields it omits is unrelated and stays. So does the comment on the 23-argument constructor, because constructors still leave the in-memory fields at their defaults.

One edge case is a device built by the nine-argument constructor or the no-argument one. Its id is null, and its runtime fields are all zero, false or null. The id is still written with writeValue and read back as null, as today. The appended block simply writes and reads zeros, false and a null string, so nothing about the null-id path changes. Another edge case is a timestamp above Integer.MAX_VALUE, such as the 1700000000000L in the example. readLong returns it intact.

A test should do a round trip through Parcel.obtain(), calling writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should assert every getter on the copy against the original, using non-default values for all ten new fields so that a swapped pair, such as connectStatus and connectDeviceActionType, fails the test. After reading, the parcel's dataAvail() should be 0. That pins the writer and the reader to the same length, so a field added to one method and not the other is caught.

A second case should cover a default device with a null id and a null lastMessage. It checks that the copy has a null id, a null lastMessage and false for isNvrTalkOpen. A third assertion worth keeping compares the parcelled copy with clone() field by field. That equivalence is the contract the class header will now promise, and it is what makes a device look the same on both sides of a component boundary.

@@ -4,8 +4,8 @@
  * Instances come from one of several constructors, each filling a different subset of fields, and
  * are then updated through setters. Equality and hash code depend only on id, so copies with the
  * same id count as the same device in sets and maps. clone() gives an independent field copy. The
- * Parcelable methods write and read a fixed subset of fields in one order, so the object can cross
- * between Android components.
+ * Parcelable methods write and read every field in one fixed order, so the object can cross
+ * between Android components and the copy read back holds the same values that clone() would give.
  */
 package com.dalverix.mvms.local.table;
 
@@ -33,7 +33,8 @@
     private String groupId;
     private String registerCode;
     /**
-     * Starts at 0, and only setReConnectNum changes it here; it is not written to a parcel.
+     * Starts at 0, and only setReConnectNum changes it here; it is written to a parcel with the
+     * other in-memory fields.
      */
     private int reConnectNum;
     private String userList; //用户账号列表
@@ -52,14 +53,15 @@
     private String mainUrl;
     private String uid;
     /**
-     * Filled only by the 23-argument constructor or its setter. It is not written to a parcel, so
-     * a copy read back has 0.
+     * Filled only by the 23-argument constructor or its setter. It is written to a parcel as a
+     * long, so a copy read back keeps the full value.
      */
     private long timeGetAlarmInfo;
     private int ret;
     /**
      * Connection state and the pending actions that a connect or information result should carry
-     * out for the screen that asked (0 none); kept in memory only, like isConnect.
+     * out for the screen that asked (0 none); kept in memory only and never stored, but carried in
+     * a parcel like isConnect, so a parcelled copy agrees with it.
      */
     private int connectStatus;
     private int connectDeviceActionType;
@@ -505,6 +507,19 @@
         dest.writeString(this.subUrl);
         dest.writeString(this.mainUrl);
         dest.writeString(this.uid);
+        // In-memory state, appended after the fields above so their positions do not move. With
+        // these the parcel carries every field, in declaration order, and a copy read back matches
+        // clone(). Device(Parcel) reads them in this same order at its end.
+        dest.writeInt(this.reConnectNum);
+        dest.writeInt(this.delayMillis);
+        dest.writeLong(this.timeGetAlarmInfo);
+        dest.writeByte(this.isNvrTalkOpen ? (byte) 1 : (byte) 0);
+        dest.writeString(this.lastMessage);
+        dest.writeInt(this.ret);
+        dest.writeInt(this.connectStatus);
+        dest.writeInt(this.connectDeviceActionType);
+        dest.writeInt(this.getDeviceInformationActionType);
+        dest.writeInt(this.fisheyeDisable);
 
     }
 
@@ -632,6 +647,17 @@
         this.subUrl = source.readString();
         this.mainUrl = source.readString();
         this.uid = source.readString();
+        // In-memory state, in the order writeToParcel appends it after uid.
+        this.reConnectNum = source.readInt();
+        this.delayMillis = source.readInt();
+        this.timeGetAlarmInfo = source.readLong();
+        this.isNvrTalkOpen = source.readByte() != 0;
+        this.lastMessage = source.readString();
+        this.ret = source.readInt();
+        this.connectStatus = source.readInt();
+        this.connectDeviceActionType = source.readInt();
+        this.getDeviceInformationActionType = source.readInt();
+        this.fisheyeDisable = source.readInt();
     }
 
 }
